When the app is updated to a release with a newer database version, users lose everything they saved themselves: their answers to test questions, their test results and their bookmarks are wiped along with the cached content. Cached content can be fetched again, but this data exists only on the device. Please make saved answers, results and the bookmarks that upgrades currently wipe survive a version upgrade, even if an older install's tables have fewer or different columns. Everything else should still be rebuilt as it is now, and fresh installs should not change.

The present onUpgrade treats every table it lists alike. It runs a DROP TABLE IF EXISTS for each, then calls onCreate to build them again. The comment on DATABASE_VERSION admits the consequence: raising the number loses the rows. That is reasonable for a cache but not for data the user produced.

The drop list mixes both sorts. testtable, resultlist, bookmarklist, bookmarkWord, bookmarkPara, offlinebookmark and VideoBookmark sit among things like urllist, homemenu and videotable, which by their names look like fetched content. The first group is what the user answered, scored or marked, so that is the set worth carrying over.

Callers ask about these tables before they act. The result screen checks whether a result is stored for a test, and the bookmark pagers check whether a paragraph is marked. After an upgrade today those checks find nothing, so a finished test looks untaken and a bookmark looks never made, with no sign to the user that anything was lost.

The cheapest idea is just to stop dropping those seven tables. I decide against it because onCreate would then probably leave an existing table exactly as it is. If an older version had fewer columns, the old shape would stay, and a later insert or query naming a newer column would fail. Dropping does at least guarantee the current layout, and I want to keep that guarantee.

Adding missing columns to the old tables with ALTER TABLE is the other candidate. It would need a list of expected columns with their types, repeating what the CREATE statements say, and the two would drift apart. Nor would it get rid of columns that are no longer used. Letting onCreate remain the only description of the layout is simpler to maintain.

So I rename each kept table out of the way first, let the drops and onCreate run, and then copy the rows into the freshly built table. The copy uses only columns present on both sides, which PRAGMA table_info can tell me at run time. Once a table is copied, its renamed predecessor is dropped, so nothing extra remains in the database.

Take a device on version 4 whose bookmarkPara holds three rows, opened by this version 5 code. Under the present lines the table is dropped and rebuilt, and it ends with zero rows. Under the new lines it becomes kept_bookmarkPara, onCreate builds an empty bookmarkPara, three rows are inserted from the renamed table, and kept_bookmarkPara is dropped. The user still has three bookmarks.

For a change of layout, suppose an old testtable has position, testname and attempt_answer but no explation, while the new one has all four. The shared list is built from the first three only, so the answer is carried over and explation is NULL in that row. Conversely, a column that only the old table has is simply not copied. SQLite ignores case in column names, so the comparison must as well; otherwise an old id would fail to pair with a new Id.

A kept table may also be absent, because a feature such as video bookmarks could have arrived after the version on the device. PRAGMA table_info gives no rows for a missing table, so an empty list of names means there is nothing to rename, and the table is left out of the later copy. This matches the tolerance that IF EXISTS gives the drops today.

Order matters in two ways. The rename has to happen before onCreate, or creation would meet the old table. The rows should also go in by ascending rowid: where the numeric key is shared it is copied as it stands, and where it is not, new keys follow the old sequence. Readers that take the last matching row, as I believe several here do, then keep getting the same one.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the renames together with the drops. I therefore need no recovery for leftover kept_ tables and no separate transaction. The cursor on table_info has to be closed before the rename, which the small reader does before it returns. I quote the column names in the generated statement, since a name such as desc is also an SQL keyword.

One limit remains. If some older layout had no language column, its rows arrive with NULL there, and a lookup that compares language with a value will not find them. Guessing a language would attach answers to the wrong text, so I leave NULL. Whether any released version looked like that still has to be checked; bookmarks matched only on their own key are not affected.

I keep DATABASE_VERSION at 5. The layout itself does not change, so there is no reason to force an upgrade on devices already at 5, and the new behaviour applies to whoever arrives from a lower version and to every later bump. user_detail and the other listed tables are still dropped and rebuilt, and a fresh install only goes through onCreate, so neither changes. The comments that say all rows are lost do become false and must say which tables are kept.

A test should create a database at a lower version with a few rows in each kept table, open it through DatabaseHandler, and check that the rows and their order survive while a row in homemenu is gone. A second case should start with a testtable that lacks one column and has one extra, and a third should omit VideoBookmark altogether. Each should finish by confirming that no table whose name starts with kept_ remains.

@@ -1,5 +1,6 @@
 /*
- * Keeps the app's local SQLite database: it creates the schema, rebuilds it on a version change,
+ * Keeps the app's local SQLite database: it creates the schema, rebuilds it on a version change
+ * (carrying saved answers, results and the bookmarks in KEPT_TABLES over to the new tables),
  * and offers small methods that each store, change, check, read or delete rows in one table. Most
  * methods open a handle from the helper, run one statement or query, and close the handle before
  * returning. Stored data is saved test answers and results, cached service responses, read
@@ -31,10 +32,29 @@
 
     /**
      * Raising this number makes the helper call onUpgrade on the next open. onUpgrade drops most
-     * tables and builds them again, so their rows are lost.
+     * tables and builds them again, so their rows are lost. Only the rows of the tables named in
+     * KEPT_TABLES are carried over into the new tables.
      */
     private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "GK_DB";
+    /**
+     * Tables with data the user made on this device, which cannot be fetched again. onUpgrade
+     * copies their rows into the rebuilt tables. Each name must also be created in onCreate and
+     * must not be dropped in onUpgrade.
+     */
+    private static final String[] KEPT_TABLES = {
+            "testtable",
+            "resultlist",
+            "bookmarklist",
+            "bookmarkWord",
+            "bookmarkPara",
+            "offlinebookmark",
+            "VideoBookmark"
+    };
+    /**
+     * Put before the name of a kept table while onUpgrade builds its replacement.
+     */
+    private static final String KEPT_PREFIX = "kept_";
     private static final String TABLE_USER_DETAIL = "user_detail";
     /**
      * This is an instance field built from column constants declared further down. The final ones
@@ -143,10 +163,15 @@
 
     /**
      * Ignores both version numbers: every upgrade drops the listed tables and calls onCreate, so
-     * the rows in those tables are gone afterwards.
+     * the rows in those tables are gone afterwards. The tables in KEPT_TABLES are rebuilt too, but
+     * their rows are copied into the new tables. The helper runs all of this in one transaction,
+     * so a failure leaves the old database as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This has to come before onCreate, which would otherwise find the old tables in place
+        // and leave them in their old layout.
+        ArrayList<String> keptTables = setKeptTablesAside(db);
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_DETAIL);
         // IF EXISTS makes each drop do nothing for a table that is absent, such as videodownloads,
@@ -155,7 +180,6 @@
         db.execSQL("DROP TABLE IF EXISTS examlist");
         db.execSQL("DROP TABLE IF EXISTS urllist");
         db.execSQL("DROP TABLE IF EXISTS homemenu");
-        db.execSQL("DROP TABLE IF EXISTS testtable");
         db.execSQL("DROP TABLE IF EXISTS videotable");
         db.execSQL("DROP TABLE IF EXISTS quiztable");
         db.execSQL("DROP TABLE IF EXISTS capusletable");
@@ -164,21 +188,83 @@
         db.execSQL("DROP TABLE IF EXISTS childConcept");
         db.execSQL("DROP TABLE IF EXISTS childTest");
         db.execSQL("DROP TABLE IF EXISTS pdflist");
-        db.execSQL("DROP TABLE IF EXISTS bookmarklist");
-        db.execSQL("DROP TABLE IF EXISTS resultlist");
         db.execSQL("DROP TABLE IF EXISTS paragraph");
-        db.execSQL("DROP TABLE IF EXISTS bookmarkWord");
         db.execSQL("DROP TABLE IF EXISTS dictonary");
-        db.execSQL("DROP TABLE IF EXISTS bookmarkPara");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DICTONARY);
         db.execSQL("DROP TABLE IF EXISTS offlinedic");
-        db.execSQL("DROP TABLE IF EXISTS offlinebookmark");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DAY_PARAGRAPH_COUNT);
         db.execSQL("DROP TABLE IF EXISTS videodownloads");
         db.execSQL("DROP TABLE IF EXISTS WordHistory");
-        db.execSQL("DROP TABLE IF EXISTS VideoBookmark");
         // Create tables again
         onCreate(db);
+        restoreKeptTables(db, keptTables);
+    }
+
+    /**
+     * Renames every kept table that exists, so that onCreate can build a new one under its name.
+     * Returns the original names of the renamed tables. A database of an older version may lack
+     * some of them.
+     */
+    private ArrayList<String> setKeptTablesAside(SQLiteDatabase db) {
+        ArrayList<String> tables = new ArrayList<String>();
+        for (String table : KEPT_TABLES) {
+            // No columns means that the table does not exist.
+            if (getColumnNames(db, table).size() > 0) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + KEPT_PREFIX + table);
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Copies the rows of the renamed tables into the tables onCreate has just built, then drops
+     * the renamed ones.
+     */
+    private void restoreKeptTables(SQLiteDatabase db, ArrayList<String> tables) {
+        for (String table : tables) {
+            String oldTable = KEPT_PREFIX + table;
+            String columns = getSharedColumns(db, oldTable, table);
+            // The order keeps the rows in their old sequence, because readers that return one
+            // value take the last matching row.
+            if (columns.length() > 0)
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable + " ORDER BY rowid");
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    /**
+     * Lists the columns that both tables have, quoted and separated by commas. A column only the
+     * new table has is left out and so stays NULL in the copied rows.
+     */
+    private String getSharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        ArrayList<String> oldNames = getColumnNames(db, oldTable);
+        StringBuilder columns = new StringBuilder();
+        for (String name : getColumnNames(db, newTable)) {
+            for (String oldName : oldNames) {
+                // SQLite ignores case in column names, so Id and id are the same column.
+                if (oldName.equalsIgnoreCase(name)) {
+                    if (columns.length() > 0)
+                        columns.append(", ");
+                    columns.append("\"").append(name).append("\"");
+                }
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Getting the column names of a table; the list is empty if the table does not exist
+     */
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        // Each row describes one column, and index 1 holds its name.
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+        return names;
     }
 
     /**
